The audio detail screen always opens on its detail tab. A push notification or any other caller that wants to bring someone straight to the comments has no way to ask for that, so the user has to find and tap the second tab. Let the launching intent choose the starting tab through an optional int extra named "initial_tab", where 0 means detail and 1 means comments. A missing or unknown value must still open the detail tab, so that existing callers see no difference. The highlighted tab title must match the page that is shown.

The screen has two pages, detail at position 0 and comments at position 1, as the switch in getItem shows. After the navigator is set on tabLayout and bound to vpContent, the code goes straight on to the album or single-audio load. Nothing at that point picks a page, so the pager stays where it starts, at position 0. An intent has no say in this, whatever extras it carries.

That matters because this screen is not reached only by browsing. The push receiver builds an intent for AudioDetailActivity directly, and a notification about a comment is a natural reason to want the second page. I am not touching the receiver here. What I want is for the screen to offer the choice, so that the receiver or any in-app route can use it by putting one int in the intent.

The extra is part of the contract with callers, so its name and its two values belong in public constants: EXTRA_INITIAL_TAB, TAB_DETAIL and TAB_COMMENT. The same two tab constants should label the cases in getItem. Otherwise the number a caller sends and the number the adapter answers to are two separate facts that can drift apart. With shared names, a reordering of the pages has one obvious place to start. The values stay 0 and 1, so the adapter returns the same fragments for the same positions.

I considered passing the raw extra to the pager and letting it sort out bad values. ViewPager does clamp an index, but it clamps a too-large one to the last page, so a stray 5 would land on comments, while the promise is that unknown values mean detail. A small resolveInitialTab method that recognises only TAB_COMMENT and answers TAB_DETAIL for everything else keeps that promise for negative and oversized numbers alike. It also means a page added later is not reachable from an intent until someone decides that it should be.

The place of the call matters. The selection has to come after ViewPagerHelper.bind, because the binding is what carries page changes from the pager to the title strip. Selecting earlier would move the pager before anything listens, and the strip could still highlight the first title. I pass false for smooth scrolling, since the user should arrive on the page and not watch a slide from detail. The extra can be read in initView itself, so no new field is needed, and unlike isAlbum the value does not depend on initData having run first.

Take an intent with "initial_tab" set to 1. Today the value is ignored and the screen shows detail. With the new code, resolveInitialTab returns 1 and the pager is set to comments once the strip is bound. Take an intent with 5, or with no such extra: today both show detail, and afterwards both still do, because getIntExtra supplies TAB_DETAIL when the extra is missing and the comparison with TAB_COMMENT fails for 5. Selecting position 0 on a pager already at 0 changes nothing.

Two edges are worth knowing. The extra has to be an int: getIntExtra falls back to the default if the stored value is a string, so a caller that copies values from a text payload must convert first. And if the activity is recreated after the user has switched tabs, the pager's own saved position is restored after creation and should probably win over the intent, which is the behaviour I want; that still has to be checked on a device.

A test should start the activity with the extra set to 1 and assert that vpContent reports item 1, then repeat with no extra, with -1 and with 5 and expect item 0 each time. The existing detail test starts the activity by class alone, so it already covers the default path. Loading does not depend on the chosen page: the isAlbum branch follows the selection and runs as before, so both pages are filled through the same requests.

@@ -55,6 +55,20 @@
 public class AudioDetailActivity extends BaseDetailActivity<AudioViewModel, ActivityAudioDetailBinding> {
 
     /**
+     * Optional int extra that selects the tab shown first: TAB_DETAIL or TAB_COMMENT. A missing or
+     * unknown value opens the detail tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Pager position of the detail page, also the default for EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Pager position of the comment page.
+     */
+    public static final int TAB_COMMENT = 1;
+
+    /**
      * True when the inherited type equals 9; it selects whether playability, price text and price
      * label come from the album bean or from the single audio bean.
      */
@@ -147,6 +161,10 @@
 
         ViewPagerHelper.bind(mBinding.tabLayout, mBinding.vpContent);
 
+        // Must follow the bind above, so that the title strip hears about the selected page. No
+        // smooth scroll: the screen opens directly on the requested tab.
+        mBinding.vpContent.setCurrentItem(resolveInitialTab(), false);
+
         // isAlbum is read here, so initData must have set it already; if not, the field is still
         // false and the single-audio path is taken.
         if (isAlbum) {
@@ -187,6 +205,19 @@
         super.initData();
         // 9 is the type value treated as album mode; any other value means a standalone audio.
         isAlbum = 9 == type;
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. Only TAB_COMMENT is honoured; everything
+     * else means the detail tab, because the pager itself would clamp a too large position to the
+     * last page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        if (tab == TAB_COMMENT) {
+            return TAB_COMMENT;
+        }
+        return TAB_DETAIL;
     }
 
     /**
@@ -450,11 +481,11 @@
         @Override
         public Fragment getItem(int i) {
             switch (i) {
-                case 0:
+                case TAB_DETAIL:
                     // The detail page receives the string "0" as its value argument and fills its
                     // views from the AudioViewModel getAudioBean data.
                     return AudioDetailFragment.newInstance(0 + "");
-                case 1:
+                case TAB_COMMENT:
                     return CommentFragment.newInstance(6, id);
             }
             // Any position past 1 yields null; getCount keeps the pager from asking for one.
